A symbol can be added to a group or removed from one, but there is no single operation to shift it from one group to another. A caller has to pair an add with a remove, and an add that is refused because the target is full or already holds the symbol says nothing, so the symbol can be lost. We want a safe transfer between groups that reports whether it happened.

The root of the problem is in addItem. It refuses a symbol when the group already has 100 entries or already contains it, and in both cases it simply returns, exactly as it does after a successful add. A caller who wants to carry a symbol from one group to another therefore cannot tell from the call whether the target took it. If the remove follows regardless, a full target means the symbol ends up in neither group.

Callers that add a search result already test the size against 100 and call contains on the current list themselves before calling addItem. I could ask every transferring caller to do the same against the target list, but that spreads the cap and the duplicate rule further from the method that enforces them. I prefer to let addItem answer with a boolean and build transferItem on top of it. Changing void to boolean is harmless to the existing callers, which use addItem as a plain statement; they only need compiling together with this class, as they probably are anyway. The conditions, the store write and the dirty flag in addItem stay as they are.

The order inside transferItem matters. I check first that the source group really holds the symbol, because otherwise a transfer would turn into a plain add to the target. Then I add, and only after a successful add do I call removeItem on the source. Adding first also means that an interruption between the two steps leaves the symbol in both groups instead of in none, which is the easier state to recover from. Since addItem appends, a transferred symbol lands at the end of the target group.

Take group 0 holding [A, B] and group 1 holding 100 other symbols. At present addItem(1, "A") returns without a word, and a following removeItem(0, "A") loses A. With the new method, transferItem(0, 1, "A") gets false from addItem, returns false, and group 0 is still [A, B]. If group 1 holds only [C], the same call gives [B] and [C, A] and returns true. Passing the same group twice needs no special case: the symbol is already contained, so addItem refuses it and nothing changes. A target that already has the symbol is also a refusal, and I leave the source copy alone there, because silently dropping it would be a merge and not a transfer.

Tests should pin down the successful transfer, including the store calls for both groups, and the refusals: full target, duplicate in the target, symbol missing from the source, and identical groups. Each refusal should return false and leave both lists and the store untouched. addItem itself deserves a check that it returns true for a new symbol and false for a repeated one or a 101st. Offering the transfer in the selector screen is separate work.

@@ -84,20 +84,21 @@
 		return (List) readOnlyLists.get(i1);
 	}
 
-	public static void addItem(int i1, String s)
+	// Returns true if the symbol was added, false if the group refused it.
+	public static boolean addItem(int i1, String s)
 	{
 		List list = (List) lists.get(i1);
-		// Each group is capped at 100 symbols and holds no duplicates; a 101st or repeated add is
-		// silently ignored.
+		// Each group is capped at 100 symbols and holds no duplicates; a 101st or repeated add
+		// changes nothing and returns false.
 		if (list.size() >= 100 || list.contains(s))
 		{
-			return;
+			return false;
 		} else
 		{
 			list.add(s);
 			store.saveSymbol(i1, s);
 			dirty = true;
-			return;
+			return true;
 		}
 	}
 
@@ -108,6 +109,25 @@
 			store.deleteSymbol(i1, s);
 			dirty = true;
 		}
+	}
+
+	// Takes the symbol out of group i1 and appends it to group j1. Returns false, with both groups
+	// unchanged, if i1 does not hold the symbol or j1 refuses it. Example: with [A,B] and [C],
+	// transferring A gives [B] and [C,A].
+	public static boolean transferItem(int i1, int j1, String s)
+	{
+		if (!((List) lists.get(i1)).contains(s))
+		{
+			return false;
+		}
+		// The add comes first, so a full target never costs the source its symbol. It also refuses
+		// a transfer within one group, where the symbol is already present.
+		if (!addItem(j1, s))
+		{
+			return false;
+		}
+		removeItem(i1, s);
+		return true;
 	}
 
 	public static void moveItem(int i1, int j1, int k1)
